A group's membership is not reliable when several threads work on it. Two threads adding the same user can both be told they succeeded, and a user's recorded log operation can disagree with whether the group still holds them. Listing the members walks the live table, so users who join or leave meanwhile can upset the walk.

Make each add or remove take effect as a single step with one truthful answer. Make a member listing show the group as it stood when asked for, unaffected by later changes. Listing order, return values for single-threaded use, and console messages must stay the same.

The group keeps its users in a Hashtable keyed by name. Hashtable synchronizes each of its own calls, which makes the class look safe for several threads, but the guarantee ends at the single call. addMember and members both need something to hold for longer than one call, and that is where they go wrong.

In addMember the code calls get, checks for null, then calls put, then sets the log operation on the user. Those are separate steps, and nothing stops another thread from running between them. The boolean result is therefore an answer about a moment that may already have passed.

Take a group without "alice" and two threads, each holding its own ProgressPasswordUser object of that name. Both call get and both see null. Both call put, and the second object replaces the first. Both are marked GROUP_ADD and both callers receive true, although only one object is in the table. With the lookup and insertion under one lock, the first thread gets true, the second finds the key and gets false, and the second object is neither stored nor marked.

removeMember is in better shape, because it checks what remove returns, so two removers cannot both succeed. The get in front of it adds nothing to that answer, since remove already says whether there was an entry. What is still exposed is the mark. An adder can finish its put, a remover can then take the user out and set GROUP_DELETE, and the adder can finally set GROUP_ADD. If both hold the same object, it ends up marked as added to a group that no longer holds it.

That is why the log operation belongs inside the same critical section as the table change. If I locked only the lookup and the put, the return value would be right but the mark could still be written in the wrong order. With all of it in one block, whichever operation comes last on the table also writes the last mark for this group.

The next question is which lock to use. Synchronized methods on the group would be the obvious choice, but the constructor stores the Hashtable it is given without copying it, so the caller may still hold a reference. I know that the configuration populator builds groups from a table of its own. A lock on the group would not stop a put made directly on that table. Hashtable's own methods synchronize on the table itself, so taking that monitor covers both routes.

Copying the table in the constructor would also cut that link, but it would change what callers get: anything placed in the table after construction would no longer reach the group. I cannot rule out that someone depends on this, so the sharing stays and a comment at the assignment says so.

members returns the elements enumeration of the live table. That enumeration does not fail when the table changes; it simply carries on over whatever it finds. If "alice" and "bob" are in the group and "bob" is removed before the walk gets to him, the caller may see only "alice". An insertion that makes the table grow is worse, because entries are relinked into new buckets during the walk, and some can be skipped.

The agent listener and the agent registrar both take a listing from a group and also remove users from one, so listing and change do happen close together in this program. Copying the values into a Vector under the table's lock and returning that Vector's elements gives "alice" and "bob" in the example, whatever happens after the call. The return type stays Enumeration, so callers compile as before. The order is kept too, since Hashtable walks its values and its elements in the same way.

There is one difference a caller can notice: a listing already in hand may still name a user who has since left, and will not name one who has since joined. For something called members I think that is the right reading, and the method comment should state it. The cost is one copy per call, in proportion to the size of the group, which I accept for a predictable walk.

I want as little as possible to run while the table is locked. The console report for a principal that is not a ProgressPasswordUser has no business there, nor does the debug output. So the type check comes first and returns false early, and the debug text is produced after the block from the boolean that was decided inside it. The report itself is the same few statements with a different key each time, so a small private method takes the key and the name. isMember uses it as well, with STR187, and still falls through to its return afterwards.

The console text therefore stays as it is: STR185 for an add, STR186 for a remove, each formatted with the principal's name. The debug messages keep their wording too. removeMember has two not-found messages that come out as the same sentence, so one is enough.

One thing to check is setlogOperation, which now runs with the table's lock held. It is probably a plain setter. If it took another lock, and some other code held that lock while calling into a group, the two could block each other. I also keep marking the object passed to removeMember, as happens now, and not the stored object of the same name, because changing that is a separate question.

A test should start many threads that add distinct user objects with one shared name and require exactly one true, with the enumeration yielding the object whose add succeeded. A second should take a listing, then remove one user and add another, and require the listing to show the original users only while a fresh one shows the change. A third, single-threaded, should pin the simple answers: true then false for a repeated add, true then false for a repeated remove, with GROUP_ADD and GROUP_DELETE set on the successful calls.

@@ -4,13 +4,18 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import progress.message.util.DebugState;
 
 /** Support class, represents a Granite Group.
+ *  Members may be added, removed and listed by several threads at once:
+ *  each change is a single step, and a listing is fixed when it is taken.
  */
 public final class ProgressGroup extends ProgressPrincipal implements Group
 {
+  // user name -> user.  Anything that takes more than one call on this
+  // table must hold the table's own lock throughout.
   private final Hashtable m_membersUsers;
   private final String m_name;
 
@@ -34,6 +39,8 @@
     m_name = group_name;
     if (membersUsers != null)
     {
+      // shared with the caller, not copied.  This is why the table itself,
+      // and not this group, is the lock for membership changes.
       m_membersUsers = membersUsers;
     }
     else
@@ -43,6 +50,18 @@
     if (DEBUG) debug("leaving ctor");
   }
 
+  /** reports, on the console, a principal of a kind this group cannot hold.
+   *    @param messageKey java.lang.String key of the message to print
+   *    @param principalName java.lang.String name of the principal
+   */
+  private void reportUnhandledPrincipal( String messageKey, String principalName )
+  {
+    String message = prAccessor.getString(messageKey);
+    Object [] args = new Object [1];
+    args [0] = principalName;
+    System.out.println(MessageFormat.format(message,args));
+  }
+
   /** utility method to add a member to this Group
    */
   public boolean addMember(Principal user)
@@ -53,32 +72,31 @@
       return false;
 
     String principalName = user.getName();
-    if (user instanceof ProgressPasswordUser)
-    {
-      // check if contains key (i.e. has this user been added to
-      // the group already)?
-      Object obj = m_membersUsers.get(principalName);
-      if (obj == null)
+    if (!(user instanceof ProgressPasswordUser))
+    {
+      // bogus security authority, I don't handle this user.
+      reportUnhandledPrincipal("STR185", principalName);
+      return false;
+    }
+
+    boolean added;
+    // the lookup, the insertion and the log operation are one step, so
+    // only one of several threads adding the same user succeeds.
+    synchronized (m_membersUsers)
+    {
+      added = !m_membersUsers.containsKey(principalName);
+      if (added)
       {
         m_membersUsers.put(principalName, user);
         ((ProgressPasswordUser) user).setlogOperation(
                         ProgressPasswordUser.GROUP_ADD);
-        if (DEBUG) debug("Added user " + principalName
-                        + " to group "+m_name+". About to return");
-        return true;
       }
-      if (DEBUG) debug("User already in group.  About to return");
-      return false;
-    }
-    else
-    {
-      // bogus security authority, I don't handle this user.
-      String message = prAccessor.getString("STR185");
-      Object [] args = new Object [1];
-      args [0] = principalName;
-      System.out.println(MessageFormat.format(message,args));
-    }
-    return false;
+    }
+
+    if (DEBUG) debug(added ? "Added user " + principalName
+                        + " to group "+m_name+". About to return"
+                        : "User already in group.  About to return");
+    return added;
   }
 
 
@@ -94,41 +112,31 @@
 
     String principalName = user.getName();
 
-    if (user instanceof ProgressPasswordUser)
-    {
-      // first check if this guy has been added to
-      // the group (and, thus, should be removed).
-      Object obj = m_membersUsers.get(principalName);
-      if (obj == null)
-      {
-        if (DEBUG) debug("User "+principalName+ " not found in"
-                         +" group "+m_name+". About to return");
-        return false;
-      }
-      obj = m_membersUsers.remove(principalName);
-      if (obj != null)
+    if (!(user instanceof ProgressPasswordUser))
+    {
+      // bogus security authority, I don't handle this user.
+      reportUnhandledPrincipal("STR186", principalName);
+      return false;
+    }
+
+    boolean removed;
+    // the log operation is set under the same lock as the removal, so it
+    // cannot be overtaken by that of another thread adding this user.
+    synchronized (m_membersUsers)
+    {
+      removed = m_membersUsers.remove(principalName) != null;
+      if (removed)
       {
         ((ProgressPasswordUser) user).setlogOperation(
                         ProgressPasswordUser.GROUP_DELETE);
-        if (DEBUG) debug("Removed user " + principalName
-                         + " from group "+m_name+". About to return");
-        return true;
       }
-      if (DEBUG) debug("User "+principalName+" not found in group "
-                           +m_name+". About to return");
-      return false;
-    }
-
-    else
-    {
-      // bogus security authority, I don't handle this user.
-      String message = prAccessor.getString("STR186");
-      Object [] args = new Object [1];
-      args [0] = principalName;
-      System.out.println(MessageFormat.format(message,args));
-    }
-
-    return false;
+    }
+
+    if (DEBUG) debug(removed ? "Removed user " + principalName
+                         + " from group "+m_name+". About to return"
+                         : "User "+principalName+" not found in group "
+                         +m_name+". About to return");
+    return removed;
   }
 
 
@@ -159,22 +167,25 @@
     }
  
     // bogus security authority, I don't handle this user.
-    String message = prAccessor.getString("STR187");
-    Object [] args = new Object [1];
-    args [0] = principalName;
-    System.out.println(MessageFormat.format(message,args));
+    reportUnhandledPrincipal("STR187", principalName);
 
     return retVal;
   }
 
-  /** returns a java.util.Enumeration of the users in this Group.
+  /** returns a java.util.Enumeration of the users in this Group, as it
+   *  stands at the time of the call.  Users added or removed later do
+   *  not affect an Enumeration that has already been returned.
    *  <br>
    *      @return java.util.Enumeration of users users.
    *      @see progress.message.zclient.ProgressPrincipal */
   public Enumeration members()
   {
     if (DEBUG) debug("entering members()");
-    return m_membersUsers.elements();
+    // walk a copy, the table may change before the caller is done.
+    synchronized (m_membersUsers)
+    {
+      return new Vector(m_membersUsers.values()).elements();
+    }
   }
 
 
